The viewable-impression countdown and the delayed reveal of the skip button both run on wall-clock time, so they keep counting while the ad is not actually on screen. If the activity is paused, the user leaves the app, or a dialog or the notification shade takes focus, the impression can be reported for an ad nobody is looking at. The skip button can also reveal itself in the background.

Both timers should advance only while the ad is resumed, focused and not yet dismissed, and pick up where they left off when it is visible again.

A countdown still running when the ad closes or is destroyed should never complete.

Two timed things in this controller decide what the user sees and what gets reported. The first is the countdown created by scheduleCountdown. When it fires, it flips the ad's shown flag and enqueues an AdRequestTask as an immediate postback, which is the viewable impression. The second is animateOut. It enqueues a RunnableTask on the SDK task queue with a delay of TimeUnit.SECONDS.toMillis(delaySeconds), and when that runs it fades the view in on the UI thread. One caller uses it with the skip button and the ad's skip delay.

The lifecycle handling of the countdown is lopsided. start() calls cancelTimer() and resume() calls startTimer(), but pause() never touches the timer. It only logs and, when shouldLogDismiss() is set, runs a script. So from onPause through onStop the countdown keeps ticking, and it is only frozen at the next start(), if there is one.

onFocusChanged does nothing with the timer either. It only logs and tracks an event. A dialog, such as the one closeController can show, or the system shade will probably take window focus away while the countdown keeps running.

The animateOut delay has no tie to the lifecycle at all. It lives on the task queue and fires after the configured seconds whatever the activity is doing.

Take an example: a countdown of 2000 ms, with the user switching apps one second in and coming back ten seconds later. With the present lines the countdown fires at the two-second mark while the app is in the background, and the impression postback goes out for an ad that was not on screen. On return, start() pauses a timer that has already fired and resume() resumes it, which achieves nothing.

The skip button behaves the same way. With a skip delay of 5 and a trip to the background at second two, the fade-in runs at second five in the background. The user comes back to a skip button that is already fully visible and never sat through the remaining three seconds.

What I want is one notion of "the ad is on screen", with every timer that measures viewing time obeying it. I define it as three things together. The activity sits between resume() and pause(). The window last reported focus. The controller has not detached.

For the third, I reuse the existing detached flag. detachListeners() sets it both from dismiss() and from destroy(), so it already marks the moment the ad stops being a live ad. I don't need a new dismissed flag, and it also covers destruction without a dismiss. For instance, the activity might be torn down by the system, or dismiss() might come through the launch-activity callback that the constructor registers with the top activity tracker.

The other two inputs become volatile fields. activityResumed starts false because nothing is resumed at construction. windowFocused starts true because focus normally arrives after onResume, and I don't want the gate to depend on a focus callback that a subclass might not forward.

A single private method, updateTimers(), compares the on-screen state with the last state it applied and acts only on a transition. It calls cancelTimer() or startTimer() for the countdown and pause() or resume() on every reveal timer. Acting only on transitions matters because focus events come in freely. A resume() followed by onFocusChanged(true) should not resume a running timer a second time.

I keep going through cancelTimer() and startTimer() rather than touching countdownTimer directly. They are protected, and a subclass may rely on them being the single path for pausing the countdown.

The applied state starts as paused, matching activityResumed being false. A timer created before the first resume() is paused at once and released by that resume(). This mirrors what start() plus resume() achieve today.

Everything runs under a lock on the reveal timer list. dismiss() can arrive from the task queue thread, so the lifecycle methods and scheduling cannot assume the main thread alone.

The wiring follows from that. pause() clears activityResumed and updates, which is the actual fix. resume() sets it and updates instead of calling startTimer() blindly. start() updates instead of calling cancelTimer(). Since the activity is not resumed at that point, this still pauses anything running, so behaviour there stays the same. onFocusChanged records the focus and updates. dismiss() updates right after detachListeners(), and destroy() does the same after its own detachListeners() call. destroy() then empties the reveal list so that timers belonging to a dead activity are not kept around.

scheduleCountdown checks the applied state after creating the timer and pauses it when the ad is off screen. Otherwise a countdown started in the background would run until the next transition.

For animateOut I considered keeping the task queue and re-posting the remaining delay on every transition. That means tracking start times and remainders by hand, which ResumableTimer already does. The file already uses ResumableTimer.schedule2 for both the countdown and the app-killed cleanup. So the reveal now goes through schedule2 with the same millisecond delay. The returned timer is registered in a list and paused at once when the ad is off screen. The fade still goes through AppLovinSdkUtils.runOnUiThread with the same 400 ms ViewUtils.fadeIn and the same completion runnable, so callers see no change in signature or on-screen result.

Finished timers stay in the list until destroy(). Pausing and resuming a timer that has already fired is probably harmless: the present code does exactly that to countdownTimer on every start() and resume() after the countdown completes. The list needs java.util.ArrayList, which becomes a new import next to the existing List import.

Some edge cases change on purpose. A countdown still pending when the ad is dismissed now stays paused for good, so a close before the viewable threshold no longer produces an impression afterwards. The same applies to a reveal pending at dismissal. Multi-window is a trade-off. An activity that is resumed but unfocused counts as off screen, which errs toward under-counting viewability rather than over-counting it, and I accept that.

A subclass that pauses the countdown itself through cancelTimer() can still see it resumed by the next focus or resume transition. The present resume() already overrides it in the same way, so this is no new conflict.

Tests should pin down a few sequences. A countdown scheduled before resume() must not fire until resume(). pause() one second into a two-second countdown followed by ten seconds away must fire it one second after resume(). Losing focus must pause both kinds of timer, and regaining it must resume them exactly once. After dismiss() or destroy(), neither the countdown nor a pending reveal may ever run. A skip delay of 5 with a ten-second pause at second two must reveal the view three visible seconds after resume().

@@ -31,6 +31,7 @@
 import com.applovin.sdk.AppLovinAdVideoPlaybackListener;
 import com.applovin.sdk.AppLovinSdkUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -94,6 +95,27 @@
     protected boolean ringerChanged;
 
     protected ResumableTimer countdownTimer;
+
+    /**
+     * Timers delaying UI reveals (e.g. the skip button); paused and resumed together with the countdown.
+     * Also serves as the lock for all timer state.
+     */
+    private final List<ResumableTimer> revealTimers = new ArrayList<ResumableTimer>();
+
+    /**
+     * True between resume() and pause().
+     */
+    private volatile boolean activityResumed;
+
+    /**
+     * Last window focus reported through onFocusChanged().
+     */
+    private volatile boolean windowFocused = true;
+
+    /**
+     * Whether the timers are currently held paused because the ad is not on screen.
+     */
+    private boolean timersPaused = true;
 
     FullscreenAdController(final Ad2 ad, final AppLovinFullscreenActivity activity, final SdkController sdk,
                            final AppLovinAdClickListener adClickListener,
@@ -240,6 +262,11 @@
 
         cleanup();
         detachListeners();
+        updateTimers();
+
+        synchronized (revealTimers) {
+            revealTimers.clear();
+        }
     }
 
     public void handleLowMemory()
@@ -259,12 +286,17 @@
         trackEvent(StringDecoder.decode(""));
 
         closeController.dismissDialog();
-        cancelTimer();
+
+        // Not resumed yet, so this holds every timer paused.
+        updateTimers();
     }
 
     public void pause()
     {
         logger.printInfo(StringDecoder.decode(""), StringDecoder.decode(""));
+
+        activityResumed = false;
+        updateTimers();
 
         if (ad.shouldLogDismiss()) {
             logEvent(StringDecoder.decode(""));
@@ -278,7 +310,9 @@
         statsHelper.markRendered(SystemClock.elapsedRealtime() - startElapsedTime);
 
         trackEvent(StringDecoder.decode(""));
-        startTimer();
+
+        activityResumed = true;
+        updateTimers();
 
         if (closeController.isDialogShowing()) {
             closeController.dismissDialog();
@@ -299,10 +333,64 @@
         }
     }
 
+    /**
+     * The ad counts as on screen only while the activity is resumed, its window holds focus and the
+     * controller has not been detached by dismiss() or destroy().
+     */
+    private boolean isOnScreen()
+    {
+        return activityResumed && windowFocused && !detached.get();
+    }
+
+    /**
+     * Pauses the countdown and every reveal timer while the ad is not on screen and resumes them once it is
+     * again, so they only count time the user could actually see the ad. Acts only on a change of state.
+     */
+    private void updateTimers()
+    {
+        synchronized (revealTimers) {
+            final boolean shouldPause = !isOnScreen();
+            if (shouldPause == timersPaused) return;
+
+            timersPaused = shouldPause;
+
+            if (shouldPause) {
+                cancelTimer();
+            } else {
+                startTimer();
+            }
+
+            for (final ResumableTimer timer : revealTimers) {
+                if (shouldPause) {
+                    timer.pause();
+                } else {
+                    timer.resume();
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps a reveal timer in step with the on-screen state, pausing it right away if the ad is off screen.
+     */
+    private void registerRevealTimer(final ResumableTimer timer)
+    {
+        synchronized (revealTimers) {
+            revealTimers.add(timer);
+
+            if (timersPaused) {
+                timer.pause();
+            }
+        }
+    }
+
     public void onFocusChanged(boolean hasWindowFocus)
     {
         logger.printInfo(StringDecoder.decode(""), StringDecoder.decode("") + hasWindowFocus);
         trackEvent(StringDecoder.decode("") + hasWindowFocus + StringDecoder.decode(""));
+
+        windowFocused = hasWindowFocus;
+        updateTimers();
     }
 
     public void onConfigChanged(final Configuration newConfig)
@@ -342,6 +430,8 @@
         evaluateDelayed(StringDecoder.decode(""), ad.getDismissDelayMillis());
 
         detachListeners();
+        // Detached now, so any countdown or reveal still pending stays paused for good.
+        updateTimers();
         statsHelper.trackAdDismissed();
 
         if (appKilledReceiver != null) {
@@ -413,7 +503,8 @@
 
     protected void animateOut(final l uiView, final long delaySeconds, final Runnable onAnimationEnd)
     {
-        sdk.getTaskQueue().enqueue(new RunnableTask(sdk, new Runnable()
+        // The delay only elapses while the ad is on screen.
+        final ResumableTimer revealTimer = ResumableTimer.schedule2(TimeUnit.SECONDS.toMillis(delaySeconds), sdk, new Runnable()
         {
             public void run()
             {
@@ -431,7 +522,9 @@
                     }
                 });
             }
-        }), AdZoneType.PostbackCallback.NORMAL, TimeUnit.SECONDS.toMillis(delaySeconds), true);
+        });
+
+        registerRevealTimer(revealTimer);
     }
 
     protected void postDelayed(final Runnable task, final long delayMillis)
@@ -472,6 +565,13 @@
             }
 
         });
+
+        // A countdown scheduled while the ad is off screen must not start counting yet.
+        synchronized (revealTimers) {
+            if (timersPaused) {
+                countdownTimer.pause();
+            }
+        }
     }
 
     protected void trackEvent(final String script)
